When a map record is cut short partway through its script entries, loadInfo returns null but leaves the overlays it already read attached to the TileMap. The caller then has a map with half its overlays and no MapInfo. A failed load should leave the TileMap exactly as it was.

Right now loadInfo builds each SendCommand inside the script loop and calls tmap.addOverlay at the end of each iteration. If any readShort or readByte in a later entry throws an IOException, the catch prints the stack trace and returns null. By then every earlier entry has already been added to tmap. The comment inside the loop even admits this. A caller that sees null has no way to tell which overlays went in, so it cannot undo them. The map stays in a half-loaded state that matches neither the old contents nor the record.

The simplest fix is to separate reading from applying. I read all nScripts entries into a local SendCommand array first. Only after the loop finishes without an exception do I pass them to tmap.addOverlay in the same order. I considered removing overlays in the catch block instead, but I only know of an addOverlay call on TileMap, not a matching remove. Rolling back would also be more fragile than never touching tmap until the data is known to be complete. The byte layout read from the stream stays the same, and so do the order and the values assigned to each SendCommand.

nScripts is a signed byte, so a stored count above 127 reads as negative. Today the loop simply doesn't run in that case. A plain new SendCommand[nScripts] would throw NegativeArraySizeException, so I size the array as zero when the count is not positive. That keeps the current behaviour of adding nothing. The comment inside the loop becomes false and has to be rewritten. I also note the guarantee in the loadInfo javadoc, because callers will notice the difference.

Take a record with nScripts = 3 that ends before the direction byte of the second entry. Today loadInfo returns null and tmap has gained one overlay. With the new lines it still returns null, but tmap gains none. With an intact record of three entries, both versions add three overlays in stream order and return the same MapInfo. A test should feed a truncated record and check that the overlay count is unchanged, and feed a full one and check that all overlays arrive in order.

@@ -32,7 +32,8 @@
 
     /**
      * Fields are read in stored order. The spawn levels exist only when the spawn group count is
-     * positive.
+     * positive. Overlays are added to tmap only after every script entry has been read, so a read
+     * that fails and returns null leaves tmap as it was.
      */
     public final MapInfo loadInfo(int idx, TileMap tmap) {
         try {
@@ -53,17 +54,19 @@
 
             byte nScripts = dis.readByte();
             // Each script entry takes 12 bytes: four shorts for bounds, a short hint, then a map
-            // byte and a direction byte.
+            // byte and a direction byte. All entries are read before any of them is added to tmap,
+            // so an IOException midway leaves tmap untouched.
+            SendCommand[] events = new SendCommand[nScripts > 0 ? nScripts : 0];
             for(int i = 0; i < nScripts; i++) {
                 SendCommand evt = new SendCommand();
                 evt.buffer.setBounds(dis.readShort(), dis.readShort(), dis.readShort(), dis.readShort());
                 evt.hintId = dis.readShort();
                 evt.mapId = dis.readByte();
                 evt.direction = dis.readByte();
-                // Overlays are added as they are read, so an IOException midway still leaves the
-                // earlier ones on tmap even though null is returned.
-                tmap.addOverlay(evt);
+                events[i] = evt;
             }
+            for (int i = 0; i < events.length; i++)
+                tmap.addOverlay(events[i]);
 
             return meta;
         } catch (IOException ex) {
